A dialog built on this page class complains before the user has done anything. When the contents are created, every registered field and the input as a whole are checked at once, and the reason of the first failure goes straight into the problem line. A freshly opened dialog with an empty required field therefore shows an error under fields nobody has touched yet.

OK should still start disabled while the input is invalid. The reason, however, should only appear once the user has worked on the failing field, by typing in it or leaving it. Pressing OK should show every problem and put the focus into the first failing field.

Today `EditorRegistry.registerCheckingEditor` keeps the field and its validatable and hangs one `SWT.Modify` listener on the field's control that simply calls `check()`. `check()` walks the fields in order and stops at the first `ValidationException`. If every field passes, it calls `validateInput()`. It then writes the message of the failure, or an empty string, into `problemLabel` and passes the outcome to `setOptionsEnabled`. `createContents` runs that same `check()` once right after the fields are built. So the very first thing the user sees in a dialog whose input starts out invalid is an error message. Nothing in the registry knows whether the user has been near the field yet.

Take a dialog with one required field that is empty when it opens. The host field that the SFTP connect page registers is probably such a case. Under the present lines the validatable throws, `problem` becomes its message, and the label shows it at once. OK is disabled, which is right, but the message reads as a reproach for something the user has not had a chance to do. Under the new lines the same first check still disables OK. The label, however, stays empty until the user types into the host field and empties it again, or tabs out of it. From then on the message appears just as it does today.

The core of the change is a per-field notion of "touched", kept in a list parallel to `fields` and `validatables`. A field becomes touched when its control reports `SWT.Modify` or `SWT.FocusOut`. The trouble with Modify is that SWT fires it for programmatic `setText` as well. Subclasses very likely prefill their fields while `createControl` runs, and that must not count as the user's work. I considered requiring the control to hold the focus when it changes. I rejected that because a browse button that fills a path field is clearly the user acting, yet the focus then sits on the button. I also suspect that `getControl()` may in places return a wrapper that never holds the focus itself.

Instead the registry gets a `ready` flag, set in `populateShell` right after `super.populateShell(shell)` and before `focusInitial()`. By then `createContents` has run, including any subclass override that calls super first and fills values afterwards, as the edit dialog base probably does. Every Modify after that point comes from the user or from something the user set off. Setting the flag in `createContents` instead would be too early for such overrides.

`FocusOut` covers the user who tabs through an empty required field without typing. Leaving a field is the conventional moment to tell them it still needs a value. The focus listener only calls `check()` the first time it marks the field, so tabbing back and forth does not re-run the validators for nothing. `focusInitial` gives the first field the focus, which does not fire FocusOut on it. Switching to another window may fire FocusOut on some platforms and mark the field. I can live with that, because the user did leave it.

`check()` now tracks three things: whether everything passed, the index of the first failing field, and the message to show. The loop still runs while no message has been chosen. A failure in a touched field, or any failure once problems are revealed, ends the loop exactly as before. A failure in an untouched field is remembered for the OK state and for the focus, and the walk goes on. A later touched field's message may then appear instead. That way, when the user has worked on the second field but not the first, the second field's complaint is not swallowed. OK remains disabled because the first field failed.

The loop now also runs the validators of fields after an untouched failure, where it used to stop at the first failure. Validators are probably free of side effects, since `check()` already runs them on every keystroke, so I accept that.

The check of the input as a whole still runs only when every field passed, as today. Its message has no field of its own to wait for. I show it once any field is touched, once problems are revealed, or when the dialog registers no fields at all. In that last case nothing will ever be touched, and hiding the reason forever would leave a disabled OK without explanation. For a dialog with no registered fields the behaviour is therefore unchanged.

Revealing is the other half. `CommitAction.execute` used to call `check()` and commit on success. It now calls a new public `revealProblems()` on the registry. That method sets `revealed`, runs `check()`, and puts the focus into the first failing field, if a field rather than the input as a whole failed. When the action runs with valid input, as it normally does because OK is disabled otherwise, nothing changes: `check()` passes, no focus moves and `commitValue()` runs. If the action is ever triggered with invalid input, the user now gets the reason of the first failure and lands in the field to fix. The method is public so that subclasses can reveal the problems after changes that do not pass through a registered field, such as a checkbox feeding `validateInput()`.

I keep `check()` package-private with the same signature and the same boolean result. The edit dialog base wires its own listener straight to `getEditorRegistry().check()` and must keep compiling and behaving. Such calls now honour the touched state like every other check. `setOptionsEnabled` still receives exactly the pass or fail value it got before, so overrides that enable extra buttons, like the link dialog's, see no difference. `registerCheckingEditor` keeps its signature, which the SFTP page and command field rely on.

The index captured in the listeners is the field's position at registration. Fields are only ever appended, so that index stays valid. The touched list grows in the same place, so the lists stay parallel. The null-message case keeps its old meaning: a failure with no message shows an empty label. The small `messageOf` helper still maps a null message to "". Because the loop condition tests `problem == null`, an empty message still ends the walk, as it did.

Comments that the change makes false need mending. The class comment says the reason is shown below the fields whenever a check fails. The comment on `check()` describes the old unconditional display, and those on `registerCheckingEditor` and on the commit action say nothing of when the reason is shown. A short comment where `createContents` runs the first check explains why that check no longer puts text on screen for an untouched dialog.

A test should pin down several things. After opening a page whose single registered field starts empty, OK is disabled and the problem label is empty. After a Modify on that field, the label holds the validator's message. After a FocusOut alone, the label holds it too. A value set by the subclass during `createControl` leaves the label empty. With two failing fields where only the second is touched, the label shows the second field's message while OK stays disabled. Running the commit action on invalid input shows the first field's message and gives that field the focus. A page with no registered fields and a failing `validateInput()` shows its message straight away, as it does now.

@@ -19,9 +19,13 @@
  * fields of the subclass, above an OK and a Cancel button. The fields
  * registered with the {@link #getEditorRegistry() editor registry} are
  * checked whenever they change, and then the input as a whole
- * ({@link #validateInput()}): while a check fails, OK is disabled and the
- * reason is shown below the fields. OK commits the input with
- * {@link #commitValue()}.
+ * ({@link #validateInput()}): while a check fails, OK is disabled. The
+ * reason is shown below the fields only once the user has worked on the
+ * field that fails (typed into it or left it), and for the input as a
+ * whole once the user has worked on any field, so that a freshly opened
+ * dialog does not complain about fields that are still empty. OK commits
+ * the input with {@link #commitValue()}, after showing every problem and
+ * putting the focus into the first failing field if the input is invalid.
  */
 public abstract class DialogPage extends BugReportDialogBase {
 
@@ -148,6 +152,8 @@
         g.addRow(spacing);
         g.addControl(problemLabel, g.addRow(), column);
 
+        // Sets the initial state of OK; no field is touched yet, so the
+        // reason of a failure stays hidden.
         editorRegistry.check();
         return panel;
     }
@@ -179,6 +185,8 @@
     @Override
     protected void populateShell(@NotNull Shell shell) {
         super.populateShell(shell);
+        // From now on changes of the fields come from the user.
+        editorRegistry.ready = true;
         focusInitial();
     }
 
@@ -202,7 +210,8 @@
 
     /**
      * The affirmation of the dialog: commits the input if it passes all
-     * checks.
+     * checks, and else shows the reason even for untouched fields and puts
+     * the focus into the first failing field.
      */
     public final class CommitAction extends Action {
 
@@ -219,7 +228,7 @@
 
         @Override
         protected void execute() {
-            if (editorRegistry.check())
+            if (editorRegistry.revealProblems())
                 commitValue();
         }
     }
@@ -231,48 +240,107 @@
 
         /**
          * Check the input of the field with the validatable now and whenever
-         * it changes.
+         * it changes. The field counts as touched by the user, so that the
+         * reason of its failure is shown, once it changes after the dialog
+         * is populated or once the user leaves it.
          */
         public void registerCheckingEditor(@NotNull InputField field,
                                            @NotNull Validatable validatable) {
+            int index = fields.size();
             fields.add(field);
             validatables.add(validatable);
-            field.getControl().addListener(SWT.Modify, (e) -> check());
+            touched.add(false);
+            Control control = field.getControl();
+            control.addListener(SWT.Modify, (e) -> {
+                if (ready)
+                    touched.set(index, true);
+                check();
+            });
+            control.addListener(SWT.FocusOut, (e) -> {
+                if (ready && !touched.get(index)) {
+                    touched.set(index, true);
+                    check();
+                }
+            });
         }
 
         /**
-         * Check all fields: enable OK if they pass, else disable it and show
-         * the reason of the first failure.
+         * Show the reason of a failing check from now on even for fields the
+         * user has not touched, check all fields and put the focus into the
+         * first field that fails, if any.
+         *
+         * @return whether all fields and the input as a whole passed.
+         */
+        public boolean revealProblems() {
+            revealed = true;
+            boolean valid = check();
+            if (failedField >= 0)
+                fields.get(failedField).getControl().setFocus();
+            return valid;
+        }
+
+        /**
+         * Check all fields: enable OK if they pass, else disable it. Show the
+         * reason of the first failure of a touched field, or of the input as
+         * a whole once any field is touched (or there are no fields); after
+         * {@link #revealProblems()} show the reason of the first failure.
          *
          * @return whether all fields passed.
          */
         boolean check() {
+            boolean valid = true;
+            int failed = -1;
             String problem = null;
             for (int i = 0; i < fields.size() && problem == null; i++) {
                 try {
                     validatables.get(i).validate(fields.get(i));
                 } catch (ValidationException e) {
-                    problem = e.getMessage() != null? e.getMessage() : "";
+                    if (valid) {
+                        valid = false;
+                        failed = i;
+                    }
+                    if (revealed || touched.get(i))
+                        problem = messageOf(e);
                 }
             }
-            if (problem == null) {
+            if (valid) {
                 try {
                     validateInput();
                 } catch (ValidationException e) {
-                    problem = e.getMessage() != null? e.getMessage() : "";
+                    valid = false;
+                    if (revealed || fields.isEmpty() || touched.contains(true))
+                        problem = messageOf(e);
                 }
             }
+            failedField = failed;
             if (problemLabel != null && !problemLabel.isDisposed()) {
                 problemLabel.setText(problem != null? problem : "");
                 problemLabel.requestLayout();
             }
-            setOptionsEnabled(problem == null);
-            return problem == null;
+            setOptionsEnabled(valid);
+            return valid;
+        }
+
+        @NotNull
+        private String messageOf(@NotNull ValidationException e) {
+            return e.getMessage() != null? e.getMessage() : "";
         }
 
         private final List<InputField> fields = new ArrayList<>();
 
         private final List<Validatable> validatables = new ArrayList<>();
+
+        /** Whether the user has touched the field at the same index. */
+        private final List<Boolean> touched = new ArrayList<>();
+
+        /** Whether reasons are shown regardless of what the user touched. */
+        private boolean revealed;
+
+        /** Whether the dialog is populated, so that changes come from the user. */
+        private boolean ready;
+
+        /** The index of the first field that failed the last check, or -1. */
+        private int failedField = -1;
     }
 
     @Nullable
